A live goods item can only say whether it is sold out. It knows the remaining quantity, but offers no text for it, so viewers get no sense of urgency when stock is nearly gone or a flash sale is selling fast.

Please have the item supply a short stock hint. When ten or fewer units are left, it should read "仅剩N件". Otherwise, during an active flash sale with a known total, it should read "已抢N%". It should be empty when the item is sold out, the quantity is unknown, or nothing has sold. The sold-out result must not change.

The only stock information this class derives today is the Boolean from isSoldOut(). That method picks the right quantity, surplus during a flash sale and totalInventory otherwise, but it compares the quantity with 0 at once and throws the number away. A screen that wants to say how many units are left would have to repeat the same choice between the two fields. The choice belongs here, next to the rule that already makes it.

So the first step is to separate choosing the quantity from comparing it. I want a private remainingStock() that returns surplus, or 0 when surplus is null, while hasSecKill() is true, and totalInventory in every other case. isSoldOut() then becomes remainingStock() == 0. Its result has to stay exactly as it is, because the SKU dialog manager turns it into the soldOut value "1" or "0". The null handling carries over: a null surplus in a flash sale still reads as sold out, and a null totalInventory still does not equal 0, so that item still counts as in stock.

The hint itself sits beside the promotion text, as another method that returns a String and uses an empty string for "nothing to show". The low-stock wording comes first, because a concrete small number tells a viewer more than a percentage does. With a limit of 10, a flash sale with total "200" and surplus 8 gives "仅剩8件" rather than "已抢96%". The limit is a private constant, so the condition does not carry a bare number. I do not make it a parameter, since nothing here suggests that screens need different limits.

For larger quantities only a flash sale gets a text, based on the share already sold. Take an active flash sale with total "200" and surplus 50. Today the class can only answer false from isSoldOut(). With the hint, 150 of 200 units are sold and the text is "已抢75%". An ordinary item with totalInventory 3 also answers only false today, and it will give "仅剩3件". An ordinary item with totalInventory 500 gives an empty hint, because the percentage is 0 outside a flash sale.

The percentage needs some care with its input. total is text, so it goes through toIntOrNull(), and a missing, malformed or non-positive total gives 0 instead of a division by zero. The sold count is clamped between 0 and total, so a surplus larger than total cannot produce a negative figure. Multiplying by 100L avoids Int overflow for large totals. Integer division rounds down, and since the hint only asks for the percentage when more than 10 units remain, it never claims 100% for something that can still be bought. A result of 0 is not shown, because "已抢0%" would discourage rather than encourage.

Unknown and exhausted stock both give an empty hint. A null totalInventory makes remainingStock() null, and the hint returns early rather than guessing. Zero needs no text, as isSoldOut() already covers that state. A negative quantity does not count as sold out under the present comparison, and I leave that alone, but the hint treats it like zero so that no negative count is ever displayed. When remainingTime reaches 0, hasSecKill() turns false, so the hint falls back to the ordinary inventory together with isSoldOut().

One assumption still has to be checked: that total and surplus both describe the flash-sale allotment. They probably do, but if total were the whole inventory of the item, the percentage would be too high. Nothing displays the hint yet either; the goods row has to bind it separately, so existing screens look the same until then.

Tests should pin the limit on both sides: 10 units give "仅剩10件", while 11 units of an ordinary item give an empty string. They should also cover the 75% example, a flash sale with total null and surplus 50, a null totalInventory, and a surplus equal to total. For isSoldOut(), I would fix the four combinations of flash sale or not with a null or zero quantity, since that is the existing behaviour most easily disturbed.

@@ -64,6 +64,11 @@
 
 ) {
 
+    companion object {
+        // 剩余库存不超过该数量时, 提示具体的剩余件数
+        private const val LOW_STOCK_LIMIT = 10
+    }
+
     //是否自营商品
     fun goodsSource():String{
         // A null or unknown type counts as not "2", so it yields "自营".
@@ -122,6 +127,17 @@
         return !TextUtils.isEmpty(secKillId) && getSecKillPrice()>0 && (remainingTime?:0)>0
     }
 
+    //秒杀已抢百分比, 非秒杀或者总库存无效时返回0
+    private fun secKillSoldPercent(): Int {
+        val totalCount = total?.toIntOrNull() ?: 0
+        if (!hasSecKill() || totalCount <= 0) {
+            return 0
+        }
+        // Integer division rounds down, so 100 is only reached when nothing is left.
+        val soldCount = (totalCount - (surplus ?: 0)).coerceIn(0, totalCount)
+        return (soldCount * 100L / totalCount).toInt()
+    }
+
     //商品是否正在讲解
     fun isExplaining(): Boolean {
         // Only the exact string "1" counts. Null or any other value returns false.
@@ -137,9 +153,15 @@
 
     //是否售罄
     fun isSoldOut() : Boolean{
+        // An unknown (null) stock is not equal to 0, so the item is treated as in stock.
+        return remainingStock() == 0
+    }
+
+    //当前剩余库存, 秒杀中取秒杀库存, 未知时返回null
+    private fun remainingStock(): Int? {
         // During a flash sale a null surplus counts as 0 and reads as sold out. Otherwise a null
-        // totalInventory is not equal to 0, so the item is treated as in stock.
-        return if(hasSecKill()) (surplus?:0) == 0 else totalInventory == 0
+        // totalInventory is passed on as unknown.
+        return if (hasSecKill()) (surplus ?: 0) else totalInventory
     }
 
     /**
@@ -264,6 +286,21 @@
         return "¥$priceString"
     }
     /**
+     * 获取商品的库存提示文案
+     */
+    fun getStockHintStr(): String {
+        // Unknown or used-up stock yields "". Few units left wins over the flash-sale progress.
+        val stock = remainingStock() ?: 0
+        if (stock <= 0) {
+            return ""
+        }
+        if (stock <= LOW_STOCK_LIMIT) {
+            return "仅剩${stock}件"
+        }
+        val percent = secKillSoldPercent()
+        return if (percent > 0) "已抢${percent}%" else ""
+    }
+    /**
      * 获取商品的促销文案
      */
     fun getMainItemFullDiscountStr():String{
